In ProfileShortResponse, the five string getters each repeat the same wrapping boilerplate before handing the field to the shared string lookup. The Parcel constructor also repeats the nullable-Long read, with its cast and class-loader argument, for accountId and flagCount. A new string or Long field means copying that boilerplate again, and a slip (wrong type argument, wrong lookup) is easy to miss. Please collapse both repetitions so each getter and each parcel read is a single obvious call. Getter results and the parcel format and field order must stay exactly as they are.

The class is a plain Parcelable and Serializable response model with eight fields. Five are strings: display, locationDisplay, profileImage, username and aboutUs. Two are Longs, accountId and flagCount, and one is an AssetShortResponse. Every getter routes its field through an inherited lookup method: internalGetString for the strings, internalGetId for accountId, internalGetCountLong for flagCount and internalGetCustomObj for the avatar. Each call site builds a fresh AtomicReference around the field and passes that in.

The string getters are where the repetition adds up. All five carry the identical line internalGetString(new AtomicReference<String>(this.field)). Only the field name changes. The explicit type argument and the wrapper are noise. They also give a copy-and-paste place for mistakes, such as pointing a new string getter at the id lookup or at the wrong field, and a reviewer has to read past the boilerplate to catch it.

The Parcel constructor has the same kind of repetition on a smaller scale. accountId and flagCount are both read with (Long) in.readValue(Long.class.getClassLoader()), the cast and class-loader lookup written out twice. Any further nullable Long in this class or added later would repeat it again.

My plan is two private helpers. The first takes a String and returns internalGetString(new AtomicReference<String>(value)). The five string getters then become one-line calls with only the field name. The second is a private static helper that takes the Parcel and returns the cast readValue result. The accountId and flagCount reads then become readNullableLong(in). I put the string helper right after setUsername, at the end of the accessor block and before the constructors. I put the parcel helper right after the Parcel constructor, so it sits next to the only code that uses it.

I do not fold internalGetId, internalGetCountLong or internalGetCustomObj into helpers. Each is called from exactly one getter, so a wrapper would only add a line of indirection and remove nothing. I also leave writeToParcel alone. The writer side is already a single dest.writeValue call per Long, and a helper there would just rename writeValue. Keeping the writer untouched also makes it easy to compare read order with write order, which is what matters for the parcel format.

I considered a more general generic helper that only builds the AtomicReference for any type, used by all eight getters. It would still leave every getter naming its lookup method, so the wrapping moves rather than goes away. A String-specific helper removes the part that is actually duplicated, the pairing of internalGetString with a String reference. It also keeps the getters readable as one intent each.

Behaviour has to stay identical, and the design ensures it. The helper creates a new AtomicReference on every call, just as each getter does today, and passes it to the same inherited method. Whatever internalGetString does with a null or empty value, probably substituting a default, happens exactly as before. The getter still never writes back to the field. Take display set to "Ann". Today getDisplay passes a reference holding "Ann" to internalGetString and returns its result. Under the helper, the same call happens with the same argument, so the result is the same. Take aboutUs left null. Today and afterwards internalGetString receives a reference holding null, so whatever it returns for that case comes back unchanged.

The parcel side needs the same care, because a parcel's layout is a format that saved or in-flight state depends on. The read order stays fixed: accountId, display, locationDisplay, profileAvatar, profileImage, username, aboutUs, flagCount. It still matches writeToParcel, and the helper reads with the same readValue call and the same class loader. Take a parcel written with accountId 42L and flagCount null. Today readValue yields a Long 42 and a null, and the casts keep them as is. Through the helper the same two values come back, because it performs that exact call and cast. The null case matters most. writeValue(null) followed by readValue yields null, and casting null to Long is fine, so a missing flagCount still round-trips as null rather than zero.

The helpers are private, so I need to think about subclasses and names. ProfileInfoResponse extends this class and calls super.writeToParcel, and it probably builds on the protected Parcel constructor. Neither the constructor's signature nor its read sequence changes, so the subclass continues to read its own fields after the same prefix. Private methods are not inherited, so the subclass cannot clash with them. The only risk is the superclass already declaring a non-private method with the same signature. To make that unlikely, I choose specific names, fieldString and readNullableLong, rather than generic ones like getString.

None of the public or protected surface changes. Getters and setters keep their names, signatures and deprecation annotations, including the deprecated profileImage pair. CREATOR, describeContents, equals, hashCode and toString are untouched. Other response classes compare and hash a ProfileShortResponse, and read one from a parcel with this class's loader, and they keep getting the same results. The AtomicReference import is still needed, both by the helper and by the remaining id, count and avatar getters.

A test should pin down two things. First, for each string getter, compare the result against internalGetString applied directly to that field, for a normal value, an empty string and null. That shows the helper does not change what callers see. Second, round-trip an instance through a Parcel with accountId and flagCount set to concrete values, then again with both null. Check that the recreated object equals the original under the existing equals, and that a ProfileInfoResponse round-trip still works on top of it.

Overall the class gets shorter and each getter reads as a single intent. The next string or nullable Long field can reuse an existing one-line pattern instead of copying wrapper code, and the serialized format and visible behaviour stay exactly as they are.

@@ -27,7 +27,7 @@
     protected Long flagCount;
 
     public String getAboutUs() {
-        return internalGetString(new AtomicReference<String>(this.aboutUs));
+        return fieldString(this.aboutUs);
     }
     public void setAboutUs(String aboutUs) {
         this.aboutUs = aboutUs;
@@ -42,7 +42,7 @@
     }
 
     public String getDisplay() {
-        return internalGetString(new AtomicReference<String>(this.display));
+        return fieldString(this.display);
     }
 
     public void setDisplay(String display) {
@@ -58,7 +58,7 @@
     }
 
     public String getLocationDisplay() {
-        return internalGetString(new AtomicReference<String>(this.locationDisplay));
+        return fieldString(this.locationDisplay);
     }
 
     public void setLocationDisplay(String locationDisplay) {
@@ -75,7 +75,7 @@
 
     @Deprecated
     public String getProfileImage() {
-        return internalGetString(new AtomicReference<String>(this.profileImage));
+        return fieldString(this.profileImage);
     }
 
     @Deprecated
@@ -84,11 +84,15 @@
     }
 
     public String getUsername() {
-        return internalGetString(new AtomicReference<String>(this.username));
+        return fieldString(this.username);
     }
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private String fieldString(String value) {
+        return internalGetString(new AtomicReference<String>(value));
     }
 
     public ProfileShortResponse() {
@@ -109,14 +113,18 @@
 
     protected ProfileShortResponse(Parcel in) {
         super(in);
-        accountId = (Long) in.readValue(Long.class.getClassLoader());
+        accountId = readNullableLong(in);
         display = in.readString();
         locationDisplay = in.readString();
         profileAvatar = in.readParcelable(AssetShortResponse.class.getClassLoader());
         profileImage = in.readString();
         username = in.readString();
         aboutUs = in.readString();
-        flagCount = (Long) in.readValue(Long.class.getClassLoader());
+        flagCount = readNullableLong(in);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
